When text is set on this view from a string resource, the spoken description is always the label followed by the hint. A hint such as "double tap to change" is misleading while the view does not react to taps, and the only remedy today is for the caller to overwrite the whole description. Screens should be able to switch the spoken hint off and on again for a single view, with the current description following at once and later texts respecting the choice. The hint stays on by default, and descriptions set by other means are left alone.

The description is assembled in buildAccessibilityLabel, which formats a label and a hint and ends with a plain concatenation: label, one space, hint. setFormattedText takes that single string and hands it straight to setContentDescription. Once the two are glued together, nothing on the view remembers where the label ends, so there is no way to drop the hint or bring it back without composing the description again outside the class.

That matters because the hint has a different lifetime from the label. The label says what the element is, and it holds as long as the text does. The hint says what happens when the user acts on it, and it stops being true when the view is disabled or an operation is in progress. A screen reader user who hears an instruction that does nothing is worse off than one who hears only the label.

Take a resource whose label formats to "Gate A1" and whose hint formats to "Double tap to change". Under the present lines setFormattedText always produces "Gate A1 Double tap to change". With the new lines and the hint left on, the result is the same string. After the hint is switched off the description becomes "Gate A1", with no trailing space, and switching it on again restores the full string without the caller passing any arguments a second time.

To get there I let the builder return the two formatted strings as a pair and move the joining into a small helper that takes a flag. The builder's name no longer fits what it returns, so it becomes buildLabelAndHint. It is private, so the rename stays inside this class. The null result for a null resource is kept, and the joining helper passes null through, so that documented case keeps its meaning.

An obvious alternative is another boolean parameter on setFormattedText. I decide against it because the need arises when the state of the view changes, not when its text does. A caller that disables a row would have to find the resource and up to three argument arrays again just to silence the hint. A property on the view fits better, and it leaves the existing signature untouched for every caller.

Another option is to remember the resource id and the argument arrays and format again on each switch. That keeps references to arrays the caller owns, and if one of them is reused with other contents, toggling the hint would quietly speak values that do not match the visible text. Keeping the two finished strings avoids this and makes the switch cheap. The price is one small array per view that has been through setFormattedText.

The delicate part is deciding when the switch may touch the description. Anyone can call setContentDescription on a view directly, and such a text must not be replaced by an older label. So before the flag changes I compare the current description with what the remembered pair yields under the old setting. Only if they match does the view apply the new form. The flag itself is stored in either case, so the next setFormattedText call honours it.

For example, a view is described as "Gate A1 Double tap to change" and some code then sets the description to "Gate closed". Switching the hint off compares "Gate closed" with the full string, finds them different and leaves it alone. A later setFormattedText call for the gate then gives just "Gate A1". I compare with TextUtils.equals because the current description is a CharSequence and may be null, and that helper handles both.

Calling setFormattedText with a null resource only empties the visible text; its branch does not touch the description. I keep that as it is. The remembered pair also stays, which is consistent: if the old description is still in place, the switch still acts on it. Before any formatted text has been set there is no pair, so the switch just records the choice. Setting the value it already has returns early and does nothing.

The static route for views of other types has no such property to consult, so it joins with the hint always included, and the text passed to setContentDescText stays label, space, hint. The branch without merged labels is not involved. For existing callers the default of true is what counts: SavedPassengerInfoFragment sets its spinner header through setTextAndAccess with a resource, and that header should go on being spoken in full. AnimatedRollingDigitsTextView extends this class and simply inherits the switch.

Switching the hint off does not make the hint resource optional. The builder still formats both strings every time, because the view must be able to restore the hint later without going back to the resources. Skipping the lookup while the hint is off would save a little work, but it would move any problem with a missing hint string from the moment the text is set to the moment the hint is switched on, which is harder to trace. I prefer the order of work to stay as it is.

A test should pin the default first: label and hint joined by exactly one space when nobody touches the switch. Then it should cover off and on again after a formatted text, off before the first formatted text, and a second formatted text while the hint is off. The most valuable case is the guard, where a description set directly survives a switch in both directions. One check with an ordinary view through the static method should confirm that it still receives the hint.

@@ -2,7 +2,8 @@
  * Text view that pairs its visible text with an accessible description built from companion string
  * resources. For a text resource, setFormattedText formats the text and joins the formatted
  * "_accessibility_label" and "_accessibility_hint" strings named after it as the content
- * description. It also applies any "_accessibility_trait" string as a header, link, selected or
+ * description; the spoken hint can be switched off per view with setAccessibilityHintEnabled. It
+ * also applies any "_accessibility_trait" string as a header, link, selected or
  * button trait. A styleable boolean read at inflation can mark the view as a header, and the
  * static setAccessibilityLabelOn gives views of other types the same labelling.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,12 @@
 public class AccessibilityTextView extends AppCompatTextView {
 
     private Context context;
+
+    // Result of the last buildLabelAndHint call made by setFormattedText. The two strings are kept
+    // apart so that the hint can be dropped or restored without formatting them again.
+    private String[] labelAndHint;
+
+    private boolean accessibilityHintEnabled = true;
 
     public AccessibilityTextView(Context context) {
         super(context);
@@ -46,15 +54,15 @@
     }
 
     /**
-     * Returns null for a null textRes; otherwise label and hint are formatted separately and
-     * joined with one space. Example: a resource named gate_title is looked up as
-     * gate_title_accessibility_label and gate_title_accessibility_hint.
-     */
-    private static String buildAccessibilityLabel(Context context,
-                                                  Integer textRes,
-                                                  String[] textArgs,
-                                                  String[] contentDescriptionArgs,
-                                                  String[] hintArgs) {
+     * Returns null for a null textRes; otherwise the formatted label at index 0 and the formatted
+     * hint at index 1, ready for joinLabelAndHint. Example: a resource named gate_title is looked
+     * up as gate_title_accessibility_label and gate_title_accessibility_hint.
+     */
+    private static String[] buildLabelAndHint(Context context,
+                                              Integer textRes,
+                                              String[] textArgs,
+                                              String[] contentDescriptionArgs,
+                                              String[] hintArgs) {
         String baseName = null;
         int contentDescriptionId;
         int contentHintId;
@@ -85,9 +93,20 @@
             String hint = R.string.formatter.format(context,
                     contentHintId, hintArgs != null ? hintArgs : textArgs);
 
-            return accessibleText + " " + hint;
+            return new String[]{accessibleText, hint};
         }
         return null;
+    }
+
+    /**
+     * Label and hint are separated by one space; without the hint the label stands alone, with no
+     * trailing space. Null stays null.
+     */
+    private static String joinLabelAndHint(String[] labelAndHint, boolean includeHint) {
+        if (labelAndHint == null) {
+            return null;
+        }
+        return includeHint ? labelAndHint[0] + " " + labelAndHint[1] : labelAndHint[0];
     }
 
     private void readCustomAttributes(Context context, AttributeSet attrs) {
@@ -130,11 +149,12 @@
             );
         } else {
             if (useMergedLabels) {
-                String accessibleText = buildAccessibilityLabel(view.getContext(), textId,
+                String[] labelAndHint = buildLabelAndHint(view.getContext(), textId,
                         (String[]) textArgs,
                         (String[]) contentDescriptionArgs,
                         (String[]) hintArgs);
-                AccessibilityUtils.setContentDescText(view, accessibleText);
+                // Other view types have no hint setting, so the hint is always included.
+                AccessibilityUtils.setContentDescText(view, joinLabelAndHint(labelAndHint, true));
             } else {
                 AccessibilityUtils.setContentDescWithArgs(view, textId, (String[]) textArgs, null);
             }
@@ -201,15 +221,42 @@
             setAccessibilityTrait(textRes);
 
             this.setText(R.string.formatter.format(context, textRes, textArgs));
-            String accessibleText = buildAccessibilityLabel(this.getContext(),
+            labelAndHint = buildLabelAndHint(this.getContext(),
                     textRes,
                     textArgs,
                     contentDescriptionArgs,
                     hintArgs);
 
-            this.setContentDescription(accessibleText);
+            this.setContentDescription(joinLabelAndHint(labelAndHint, accessibilityHintEnabled));
         } else {
             this.setText("");
+        }
+    }
+
+    public boolean isAccessibilityHintEnabled() {
+        return accessibilityHintEnabled;
+    }
+
+    /**
+     * Chooses whether the hint is spoken after the label, for instance while the view does not
+     * react to taps. On by default. The current description follows at once if it came from
+     * setFormattedText; one set by other means is left alone. Later setFormattedText calls
+     * respect the choice either way.
+     */
+    public void setAccessibilityHintEnabled(boolean enabled) {
+        if (accessibilityHintEnabled == enabled) {
+            return;
+        }
+
+        // Compared under the old setting, before the flag changes: a mismatch means that someone
+        // has replaced the description since the last setFormattedText.
+        boolean isOwnDescription = labelAndHint != null && TextUtils.equals(
+                this.getContentDescription(),
+                joinLabelAndHint(labelAndHint, accessibilityHintEnabled));
+
+        accessibilityHintEnabled = enabled;
+        if (isOwnDescription) {
+            this.setContentDescription(joinLabelAndHint(labelAndHint, enabled));
         }
     }
 
